Removing the saved progress of one episode also removes the entry of the series it belongs to. The series then drops out of the list of unfinished series, even when other episodes of it still have saved positions. Someone who clears a single episode opened by mistake loses their place in the whole show.

Callers should be able to ask, when removing an episode, that the series stays and goes back to the most recently watched episode that still has progress. A series without an entry must not reappear because of this. Existing calls must behave as they do today.

removeEpisodeProgress collects every key that starts with "episode_" and ends with the given episode id, and removes those keys. It then takes the series id out of each key and removes the matching "series_" entry as well. Nothing checks whether the series has other stored episodes, so clearing one episode has the same effect on the series entry as clearing the whole series. The other episode entries survive, but the series list is reloaded without that series.

The series entry is a mirror of one episode: saveEpisodeProgress overwrites it with the position and numbers of whichever episode was saved last. When that episode is removed, the old mirror is indeed wrong, so leaving the entry untouched is not an option. The entry would keep offering a position in an episode the user has just cleared. The right content is what the entry would hold if the removed episode had never been played, namely the newest episode that is still stored.

Take series 12 with episode 345 at position 900000 of 3600000 and lastWatched 1000, and episode 346 with lastWatched 2000. Today removeEpisodeProgress(346) removes episode_12_346 and series_12, and the series is gone although episode_12_345 still holds its position. With keepSeries set to true, the same call removes both keys and then writes series_12 again from episode 345. The entry then has position 900000 and lastWatched 1000. With only episode 346 stored, there is nothing to go back to and the series disappears as it does now.

I make this an opt-in parameter, keepSeries, with a default of false. Dropping the series may be exactly what some callers want, for example when the user dismisses the card, and a changed default would alter their result without warning. I also put @JvmOverloads on the function, so that a Java caller can keep using the form with one argument. A separate function would repeat the key matching for the sake of one extra step, so a parameter fits better.

The restore step runs after the shared editor has been applied, not inside it. SharedPreferences updates its in-memory map as soon as apply is called, so reading the episodes at that point cannot return the one just removed, and no exclusion by id is needed. The step also comes before loadSeriesProgress, so the flow is rebuilt once, from the final state, and observers never receive a list in which the series is briefly missing. The cost is a second small write through saveProgress, which I accept for the simpler code.

One case needs care. A series may have stored episodes but no series entry, because an earlier removal without the option already dropped it. If the user then clears another of its episodes with keepSeries, a naive restore would bring the series back, which is the opposite of what a removal should do. I therefore work out which series to restore from the keys read before anything is removed, and keep only those whose "series_" key exists at that moment. The same step handles an episode id that occurs under several series, since each matching key contributes its own series id.

I choose the newest remaining episode whether or not it is finished. That keeps the existing rule that the series entry follows the latest episode played. If I skipped finished episodes, clearing an old episode could make a series resurface at an even older unfinished one. The loader behind the series list probably hides completed entries, judging by the comment beside its call in saveEpisodeProgress. If so, a series whose newest remaining episode is finished stays out of the list, just as it does after that episode is saved.

The restored entry keeps the episode's own lastWatched. Stamping it with the current time would move the show to the top of a newest-first list merely because something was deleted from it. ProgressController fills its continue-watching data from getContinueWatchingSeries, so the order matters to what the user sees there.

There would now be two places that turn an episode into a series entry, so I move that conversion into toSeriesEntry and let saveEpisodeProgress use it too. It copies the episode and replaces contentId, contentType and title, which are the only fields that should differ. The title comes from seriesName, with the episode title as a fallback, since that field is probably nullable. One tiny difference follows: the series entry now carries the same lastWatched as its episode instead of a second clock reading taken a moment later. The stored keys and the JSON fields stay as they are.

Tests should pin down the default call first: with two stored episodes, removing one still drops the series entry. With keepSeries, the entry should carry the remaining episode's position, numbers and lastWatched, and the series name as its title. Further cases are removing the only episode, removing an older episode while a newer one stays, and a series whose entry was already missing, which must remain missing. A final check is that seriesProgress reflects the restored entry as soon as the call returns.

@@ -5,7 +5,8 @@
  * newest first, and every load rebuilds them by scanning the whole preference map for a key
  * prefix. A coroutine on the main dispatcher swaps the prefs file whenever the selected profile
  * changes and reloads both lists, so later reads and writes go to that profile's file. Most
- * writers save and then reload the affected list so the flows follow storage.
+ * writers save and then reload the affected list so the flows follow storage. Removing an episode
+ * drops its series entry too, or on request points that entry at the newest episode still stored.
  */
 package flix.gratis.data.watchprogress
 
@@ -152,21 +153,7 @@
         saveProgress("episode_${seriesId}_${episodeId}", watchProgress)
 
         // Also save/update series progress
-        val seriesProgress = WatchProgress(
-            contentId = seriesId,
-            contentType = "series",
-            title = seriesName,
-            posterUrl = posterUrl,
-            currentPosition = currentPosition,
-            duration = duration,
-            progress = progress,
-            lastWatched = System.currentTimeMillis(),
-            seriesId = seriesId,
-            seriesName = seriesName,
-            seasonNumber = seasonNumber,
-            episodeNumber = episodeNumber,
-            episodeTitle = episodeTitle
-        )
+        val seriesProgress = toSeriesEntry(watchProgress, seriesId)
 
         // The series entry mirrors the latest episode played, so each episode save overwrites
         // series_<seriesId> with that episode's position and numbers.
@@ -212,7 +199,12 @@
         _seriesProgress.value = emptyList()
     }
 
-    fun removeEpisodeProgress(episodeId: Int) {
+    /**
+     * Removes the episode and the entry of its series. With keepSeries, a series that has an entry
+     * and other stored episodes goes back to the newest of them instead of losing its entry.
+     */
+    @JvmOverloads
+    fun removeEpisodeProgress(episodeId: Int, keepSeries: Boolean = false) {
         val prefsEditor = prefs.edit()
 
         // Remove specific episode progress entries
@@ -229,6 +221,15 @@
             prefsEditor.remove(key)
         }
 
+        // Worked out from the keys read before the removal, so a series that has no entry now does
+        // not reappear because one of its episodes is removed.
+        val seriesToRestore = if (keepSeries) {
+            episodeKeys.mapNotNull { it.split("_")[1].toIntOrNull() }
+                .filter { "series_$it" in allKeys }
+        } else {
+            emptyList()
+        }
+
         // Also remove series progress entry
         episodeKeys.forEach { prefsEditor.remove("series_" + it.split("_")[1]) }
 
@@ -237,6 +238,9 @@
         // All removals share one editor and are applied together before the series list is
         // reloaded.
         prefsEditor.apply()
+
+        // The in-memory map no longer holds the removed episode, so it cannot be picked again.
+        seriesToRestore.forEach { restoreSeriesEntry(it) }
 
         // Force state update
         loadSeriesProgress()
@@ -278,6 +282,26 @@
                 getProgress(key)
             }
             .sortedByDescending { it.lastWatched }
+    }
+
+    /**
+     * Points the series entry at the newest episode still stored, finished or not, and keeps that
+     * episode's lastWatched. Does nothing if the series has no episodes left.
+     */
+    private fun restoreSeriesEntry(seriesId: Int) {
+        val newestEpisode = getAllEpisodesProgress(seriesId).firstOrNull() ?: return
+        saveProgress("series_$seriesId", toSeriesEntry(newestEpisode, seriesId))
+    }
+
+    /**
+     * The series entry is a copy of an episode entry that is identified and titled as the series.
+     */
+    private fun toSeriesEntry(episode: WatchProgress, seriesId: Int): WatchProgress {
+        return episode.copy(
+            contentId = seriesId,
+            contentType = "series",
+            title = episode.seriesName ?: episode.title
+        )
     }
 
     fun getContinueWatchingMovies(): List<WatchProgress> {
